The TLV parser only understands a flat sequence of records. When a record is constructed, meaning bit 6 of its first tag byte is set (for example tag 0x70), its value is itself a sequence of TLVs. Today that value comes back as an opaque byte array. Every caller that needs a nested tag has to re-parse values by hand and check the constructed bit on its own.

The utility should be able to:
- walk constructed records recursively and return the nested records in document order;
- look up the first record, or all records, carrying a given tag anywhere in the structure;
- report whether a tag is constructed.

Existing flat parsing must behave exactly as it does now.

The parser reads one record at a time. `getNextTLV(ByteArrayInputStream)` skips 0x00 and 0xFF padding and reads one or two tag bytes through `readTagIdBytes`. It turns those bytes into an integer tag with `Integer.valueOf(HexUtils.toHexString(...), 16)` and reads the length, which may be short, long-form or the indefinite 0x80 form. It then copies the value, skips trailing padding and returns `new TLV(tagId, value)`. `getTlvList` repeats this until the stream is empty. None of this looks inside a value, so a constructed record is returned as a blob and the information needed to recurse is discarded.

The file already has the one primitive needed to tell constructed from primitive records: `isBitSet(byte, int)`, with positions counted from 1. Bit 6 is the 0x20 mask of the first tag byte, which is the BER/EMV constructed flag. `isBitSet` is private and nothing in the file calls it, which suggests this feature was intended and never finished.

The first design question is where to make the constructed decision. The raw first tag byte is the natural input, and `getNextTLV` holds it in `tagIdByte` while parsing. It then throws it away and keeps only the integer `tagId` and the value.

I do not want to reconstruct the byte from the `TLV` object. The shape of that class is defined elsewhere, and the only part I rely on is its `(Integer, byte[])` constructor. So I move the current body of `getNextTLV(ByteArrayInputStream)` into a private `readNextRecord` that returns a small private holder, `RawRecord`, with the tag bytes, the integer tag and the value. The public `getNextTLV` keeps its signature and becomes two lines: read the record, then build `new TLV(record.tagId, record.value)`.

Flat callers therefore get the same object, built from the same tag and value, as before. All the validation and error texts inside the moved body stay as they are, because the lines themselves do not change.

I could instead recompute the constructed bit from the integer tag. That works for the tags this parser can produce, since it reads at most two tag bytes. For a two-byte tag the first byte always has its low five bits set, so the integer is at least 0x1F00 and the first byte is `tagId >> 8`. A single-byte tag is at most 0xFF. I use exactly that rule for a public `isConstructed(int tagId)` helper, because callers that hold only a `TLV` and its tag need an answer. Internally, though, the recursion tests `record.tagBytes[0]` directly, which avoids any arithmetic.

The recursive walk is one private method, `collectRecursive(data, out, target, firstOnly, depth)`. It opens a stream over `data` and loops while bytes remain, reading records with `readNextRecord`. Each record is appended when no target tag is given, or when its tag equals the target. If the record is constructed and has a non-empty value, the method descends into that value.

The order is depth-first pre-order: parent first, then children, then the next sibling. That order matches how the bytes appear, so a caller reading the list meets records in the same order as a hex dump. In first-only mode the method returns `true` as soon as a match is added, and every level passes that `true` upward so the scan stops at once.

On top of `collectRecursive` sit three public entry points. `getTlvListRecursive` returns everything. `findTLV` returns the first match or `null`. `findAllTLV` returns every match, possibly as an empty list.

Returning `null` from `findTLV` fits a lookup whose absence is a normal outcome. The alternative is throwing `TLVException`, and everywhere else in this file that exception is used for malformed data or a stream close failure.

Here is a worked example. Take the bytes 70 08 5A 02 12 34 9F 02 01 05.

Today, `getTlvList` returns a single TLV with tag 0x70 (112) and the eight value bytes 5A 02 12 34 9F 02 01 05. Getting at the amount field means re-parsing that value by hand.

With the new walk, 0x70 has bit 6 set (0x70 & 0x20 = 0x20), so its value is parsed. The result is three records:
- tag 112 with the eight bytes;
- tag 0x5A (90) with value 12 34, which is primitive because 0x5A & 0x20 = 0;
- tag 0x9F02 (40706) with value 05, which is primitive because 0x9F & 0x20 = 0.

`findTLV(data, 0x9F02)` returns the last of these. `findTLV(data, 0x5F20)` returns `null`. `isConstructed(0x70)` is true, and `isConstructed(0x9F02)` is false, since its first byte is 0x9F.

Recursion depth needs a bound. Every nesting level costs at least two bytes, so a long input of repeated constructed headers could nest thousands of levels and end in a `StackOverflowError` rather than a parse error. I add a `MAX_NESTING_DEPTH` constant of 32, which is far beyond any real structure. `collectRecursive` throws `TLVException` with a message naming the limit once `depth` exceeds it. That keeps failures inside the exception type callers already handle.

Nested values are parsed strictly, in the same way `getTlvList` parses the top level. A constructed value that is not well-formed TLV throws. A value of a single byte hits the existing "Available bytes < 2" check, and a value that is only padding fails the same way.

I considered falling back to treating a bad constructed value as primitive. That would hide malformed input and make the recursive result depend on whether a value happens to parse, so I keep it strict. The only special case is an empty value, which produces no children and no error, because the walk only descends into a non-empty value.

Indefinite-length records keep their existing limitation. The value is cut at the first 00 00 pair, so a constructed record of indefinite length whose children are also indefinite, or contain zero pairs, still splits early. That behaviour lives in the moved body and stays unchanged. The walk only sees whatever value the existing scan produces.

The surrounding code needs a few consequent changes. The old comment at the return explains that re-encoding from `tagId` and `value` normalises indefinite lengths. That is now true of the public `getNextTLV`, so the comment moves there. The return inside `readNextRecord` builds a `RawRecord` instead, with a comment saying why the tag bytes are kept. The class-level Javadoc gains a sentence about recursive parsing.

`readTagIdBytes`, `readLength` and `isBitSet` stay untouched. `getNextTLV(byte[])` and `getTlvList` keep calling `getNextTLV(ByteArrayInputStream)` and keep their behaviour.

Tests should pin down several things:
- The example above should give three records in the stated order, with the right tags and values.
- `getTlvList` on the same bytes should still give one record.
- `findTLV` should return the first match when the tag occurs twice, once nested and once at top level, and `findAllTLV` should return both in document order.
- A missing tag should give `null` and an empty list.
- An empty constructed value, such as 70 00, should give only the parent.
- A constructed value holding a lone byte should throw `TLVException`.
- Thirty-four levels of nested 70 headers should throw `TLVException` rather than overflow the stack.
- Padding between siblings inside a constructed value should be skipped, as it is at top level.

@@ -11,8 +11,14 @@
 
 /**
  * TLV工具类
+ * 支持平铺解析，也支持对构造型TLV（首个Tag字节第6位为1）的Value进行递归解析
  */
 public class TLVUtil {
+	
+	/**
+	 * 递归解析构造型TLV时允许的最大嵌套深度
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
 	
 	/**
 	 * 从byte数组中获取第一个TLV
@@ -52,10 +58,87 @@
 	}
 	
 	/**
+	 * 从byte数组中递归获取TLV列表
+	 * 构造型TLV会先加入列表，其子TLV紧随其后，按深度优先顺序排列
+	 */
+	public static List<TLV> getTlvListRecursive(byte[] data) {
+		List<TLV> list = new ArrayList<TLV>();
+		collectRecursive(data, list, null, false, 0);
+		return list;
+	}
+	
+	/**
+	 * 在byte数组中递归查找第一个指定Tag的TLV，找不到时返回null
+	 */
+	public static TLV findTLV(byte[] data, int tagId) {
+		List<TLV> found = new ArrayList<TLV>();
+		collectRecursive(data, found, Integer.valueOf(tagId), true, 0);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * 在byte数组中递归查找所有指定Tag的TLV，按出现顺序返回，找不到时返回空列表
+	 */
+	public static List<TLV> findAllTLV(byte[] data, int tagId) {
+		List<TLV> found = new ArrayList<TLV>();
+		collectRecursive(data, found, Integer.valueOf(tagId), false, 0);
+		return found;
+	}
+	
+	/**
+	 * 判断Tag是否为构造型（首个Tag字节的第6位为1）
+	 * Tag最多两个字节，两字节Tag的首字节低五位全为1，因此大于0xFF的Tag取高字节判断
+	 */
+	public static boolean isConstructed(int tagId) {
+		int firstByte = tagId > 0xff ? (tagId >> 8) & 0xff : tagId & 0xff;
+		return isBitSet((byte) firstByte, 6);
+	}
+	
+	/**
+	 * 递归收集TLV
+	 * @param target 为null时收集全部TLV，否则只收集该Tag的TLV
+	 * @param firstOnly 为true时找到第一个匹配项后立即停止
+	 * @return 是否已找到匹配项并需要停止
+	 */
+	private static boolean collectRecursive(byte[] data, List<TLV> out, Integer target, boolean firstOnly, int depth) {
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new TLVException("TLV nesting deeper than " + MAX_NESTING_DEPTH + " levels");
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		while (bis.available() > 0) {
+			RawRecord record = readNextRecord(bis);
+			if (target == null || target.intValue() == record.tagId) {
+				out.add(new TLV(record.tagId, record.value));
+				if (firstOnly) {
+					return true;
+				}
+			}
+			//构造型TLV的Value继续按TLV解析
+			if (isBitSet(record.tagBytes[0], 6) && record.value.length > 0) {
+				if (collectRecursive(record.value, out, target, firstOnly, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取到下一个TLV
 	 * @param tlvInputStream
 	 */
 	public static TLV getNextTLV(ByteArrayInputStream tlvInputStream) {
+		RawRecord record = readNextRecord(tlvInputStream);
+		// The record is re-encoded from tagId and value, so an indefinite-length input comes back
+		// with a definite length field.
+		return new TLV(record.tagId, record.value);
+	}
+	
+	/**
+	 * 读取下一个TLV的原始数据（Tag字节、Tag值及Value）
+	 * @param tlvInputStream
+	 */
+	private static RawRecord readNextRecord(ByteArrayInputStream tlvInputStream) {
 		
 		// At least one tag byte and one length byte are needed.
 		if (tlvInputStream.available() < 2) {
@@ -162,9 +245,8 @@
 		//重置到最后标记的地方
 		tlvInputStream.reset();
 		
-		// The record is re-encoded from tagId and value, so an indefinite-length input comes back
-		// with a definite length field.
-		return new TLV(tagId,value);
+		// The raw tag bytes are kept so the constructed bit can be checked without re-encoding tagId.
+		return new RawRecord(tagIdByte, tagId, value);
 	}
 	
 	/**
@@ -228,4 +310,22 @@
 		return ((thebyte >>> (byte) (bitpos - 1)) & 1) == 1;
 	}
 	
+	/**
+	 * 单条TLV的原始解析结果
+	 */
+	private static final class RawRecord {
+		
+		private final byte[] tagBytes;
+		
+		private final int tagId;
+		
+		private final byte[] value;
+		
+		private RawRecord(byte[] tagBytes, int tagId, byte[] value) {
+			this.tagBytes = tagBytes;
+			this.tagId = tagId;
+			this.value = value;
+		}
+	}
+	
 }
